In the English translations, every enchantment is written as two separate entries, and each one spells out the full "enchantment.arcane_enchantments." key by hand. Nothing ties a name to its description, so a new enchantment can easily ship without a description, or with a mistyped key that the game silently never finds.

Enchantments should instead be declared once each, by id, name and description. Data generation should fail loudly when an id could not be a registry path or when a name or description is blank. The generated English file must stay exactly as it is today.

Right now addTranslations makes twenty raw add calls for ten enchantments. Each pair repeats the literal prefix "enchantment.arcane_enchantments." and then the id, and the second call of each pair appends ".desc". The inline comment already warns that the id after the namespace must match the registry path. Nothing enforces that, and nothing enforces that a description exists at all. A typo such as "Vein_Miner" or "vein miner" produces a key the game will never look up, and no step of data generation complains. The only visible result is an untranslated name in game.

What I want is a single call per enchantment that takes the short id, the display name and the description, and builds both keys itself. That keeps the name and the description in step: you cannot add one and forget the other, because the call needs both. The prefix lives in one constant instead of twenty string literals, so the key scheme described in the header comment is written down exactly once.

I considered putting this helper in AELangProvider so the Russian provider could share it. That is probably the better long-term home, but this task is about the English provider, and touching the base class would pull in its other subclass too. So I am keeping the helper as a private method here. Moving it up later is easy, because the call shape would not change.

The checks are deliberately narrow. The id must consist only of characters a registry path accepts, which are lowercase letters, digits, underscore, dot, slash and hyphen. Anything else, such as a capital letter or a space, is certainly not a real registry path, so throwing an IllegalArgumentException during data generation is the right outcome. It is far better than a silently dead key. The name and the description must not be blank. An empty description entry would most likely show as an empty tooltip line wherever descriptions are displayed, and a blank name is never intended. I am not trying to check the id against the actual enchantment registry, because nothing in this class has access to it.

The output has to stay identical. For addEnchantment("vein_miner", "Vein Miner", "Breaks connected ore blocks. Higher levels increase max blocks."), the helper calls add with "enchantment.arcane_enchantments.vein_miner" and then with "enchantment.arcane_enchantments.vein_miner.desc". Those are exactly the two keys and values the current lines produce, in the same order, name before description. Because the ten enchantments keep their current order, the sequence of add calls is unchanged. The provider is still created through its PackOutput constructor by the data generator registration, and that constructor is untouched. Under the new lines, addEnchantment("Vein_Miner", ...) throws with a message naming the bad id, where today the equivalent add call would quietly write an unused key. The item group and the Soul Capture message keep their own helpers and short ids, and their comment stays accurate.

The inline comment about the registry path moves into the helper's documentation, where it now describes an enforced rule instead of a hope. The file's header comment gets a clause saying that enchantment entries go through a per-enchantment helper here, so it still reflects how the file is organised. Its statement that the Russian provider fills the same keys still holds, because the keys are unchanged.

For a test, the useful assertions are the following. Running data generation yields an en_us file byte-identical to the current one. A call with an uppercase or space-containing id throws. A call with a blank name or a blank description throws. The prefix constant plus an id equals the key the header comment documents, with ".desc" appended for the description.

@@ -2,7 +2,8 @@
  * Supplies the en_us text for each enchantment's name and description, the creative tab title and
  * the Soul Capture success message, through the add, addItemGroup and addMessage helpers inherited
  * from AELangProvider. Enchantment keys follow enchantment.arcane_enchantments.<id>, with a
- * ".desc" suffix for the description. The Russian provider fills the same keys, so a key added
+ * ".desc" suffix for the description; here each enchantment is declared once through
+ * addEnchantment, which writes both keys. The Russian provider fills the same keys, so a key added
  * here should be added there too.
  */
 package com.eltemex.arcane_enchantments.core.datagen.lang;
@@ -11,6 +12,8 @@
 
 public class AEEnglishLangProvider extends AELangProvider{
 
+    private static final String ENCHANTMENT_PREFIX = "enchantment.arcane_enchantments.";
+
     public AEEnglishLangProvider(PackOutput output) {
         // "en_us" selects the locale file written for this provider's entries.
         super(output, "arcane_enchantments", "en_us");
@@ -18,37 +21,18 @@
 
     @Override
     protected void addTranslations() {
-        // The id after the namespace must equal the enchantment's registry path, or the game will
-        // not find this name.
-        add("enchantment.arcane_enchantments.soul_capture",             "Soul Capture");
-        add("enchantment.arcane_enchantments.soul_capture.desc",        "Grants a chance to capture the soul of slain mobs, dropping their spawn egg.");
-
-        add("enchantment.arcane_enchantments.neptunes_favor",           "Neptune's Favor");
-        add("enchantment.arcane_enchantments.neptunes_favor.desc",      "Increases the chance to catch Neptune's Bounty from Aquaculture.");
-
-        add("enchantment.arcane_enchantments.vampiric_bite",            "Vampiric Bite");
-        add("enchantment.arcane_enchantments.vampiric_bite.desc",       "Heals for a portion of damage dealt. Does not work on undead.");
-
-        add("enchantment.arcane_enchantments.twilight_harvest",         "Twilight Harvest");
-        add("enchantment.arcane_enchantments.twilight_harvest.desc",    "Breaking Twilight Forest leaves has a chance to drop Steeleaf Ingot.");
-
-        add("enchantment.arcane_enchantments.hungry_steel",             "Hungry Steel");
-        add("enchantment.arcane_enchantments.hungry_steel.desc",        "Repairs items by consuming food. Eating restores durability instead of hunger.");
-
-        add("enchantment.arcane_enchantments.indestructibility",        "Indestructibility");
-        add("enchantment.arcane_enchantments.indestructibility.desc",   "Item never loses durability.");
-
-        add("enchantment.arcane_enchantments.executioner",              "Executioner");
-        add("enchantment.arcane_enchantments.executioner.desc",         "Deals bonus damage to mobs with low HP.");
-
-        add("enchantment.arcane_enchantments.vein_miner",               "Vein Miner");
-        add("enchantment.arcane_enchantments.vein_miner.desc",          "Breaks connected ore blocks. Higher levels increase max blocks.");
-
-        add("enchantment.arcane_enchantments.ravenous_edge",            "Ravenous Edge");
-        add("enchantment.arcane_enchantments.ravenous_edge.desc",       "Deals bonus damage at the cost of hunger per hit.");
-
-        add("enchantment.arcane_enchantments.feral_agility",            "Feral Agility");
-        add("enchantment.arcane_enchantments.feral_agility.desc",       "Increases movement speed at the cost of faster hunger drain.");
+        // Each enchantment gets its name and its ".desc" description in one call, so neither can
+        // be forgotten.
+        addEnchantment("soul_capture",      "Soul Capture",         "Grants a chance to capture the soul of slain mobs, dropping their spawn egg.");
+        addEnchantment("neptunes_favor",    "Neptune's Favor",      "Increases the chance to catch Neptune's Bounty from Aquaculture.");
+        addEnchantment("vampiric_bite",     "Vampiric Bite",        "Heals for a portion of damage dealt. Does not work on undead.");
+        addEnchantment("twilight_harvest",  "Twilight Harvest",     "Breaking Twilight Forest leaves has a chance to drop Steeleaf Ingot.");
+        addEnchantment("hungry_steel",      "Hungry Steel",         "Repairs items by consuming food. Eating restores durability instead of hunger.");
+        addEnchantment("indestructibility", "Indestructibility",    "Item never loses durability.");
+        addEnchantment("executioner",       "Executioner",          "Deals bonus damage to mobs with low HP.");
+        addEnchantment("vein_miner",        "Vein Miner",           "Breaks connected ore blocks. Higher levels increase max blocks.");
+        addEnchantment("ravenous_edge",     "Ravenous Edge",        "Deals bonus damage at the cost of hunger per hit.");
+        addEnchantment("feral_agility",     "Feral Agility",        "Increases movement speed at the cost of faster hunger drain.");
 
         // Unlike add, addItemGroup and addMessage receive a short id and not a full translation
         // key; these ids must match what the tab and the Soul Capture message ask for.
@@ -57,4 +41,21 @@
         addMessage("soul_capture.success",                              "Soul captured!");
 
     }
+
+    /**
+     * Adds the name and the description of one enchantment under
+     * enchantment.arcane_enchantments.<id> and its ".desc" key. The id must equal the
+     * enchantment's registry path, or the game will not find these texts, so it may hold only the
+     * characters a registry path allows. Name and description must both be non-blank.
+     */
+    private void addEnchantment(String id, String name, String description) {
+        if (!id.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Invalid enchantment id '" + id + "': not a valid registry path");
+        }
+        if (name.isBlank() || description.isBlank()) {
+            throw new IllegalArgumentException("Enchantment '" + id + "' needs both a name and a description");
+        }
+        add(ENCHANTMENT_PREFIX + id, name);
+        add(ENCHANTMENT_PREFIX + id + ".desc", description);
+    }
 }
